Firmware sync downloads only when a charger's firmware directory is missing or lists no files. Once any file is there, an outdated or damaged copy stays, and the caller cannot ask for a replacement. Let callers of `syncFirmware` optionally request a fresh download even when local files exist. Chargers without firmware must still be skipped, and calls without the option must behave as they do today.

`syncFirmware` makes two checks before it calls `ChargerWorkScheduler.dispatchFirmwareUpdate`. The charger must have firmware according to `hasChargerFirmware()`, and `isFirmwareAbsent` must return true for its id. The comment above the dispatch says what the second check means: the firmware directory is missing or lists no files. The decision therefore rests on presence alone. `currentVersion` is read into `firmwareVersion`, but it is only passed to the scheduler and never compared with what is on disk. A single leftover file is enough to suppress the download, and the method has no parameter through which a caller could say otherwise.

I want to give the caller that say through a `forceDownload` parameter that defaults to false. The obvious alternative is to compare the local copy's version with `currentVersion`, but nothing in this method knows the version of the stored files, and guessing it from file names would tie the session to a layout that the download worker probably owns. Deleting the directory before the check would also trigger a download, but it would leave the charger with no local firmware if that download then failed. An explicit request avoids both problems and leaves the judgement with the code that has a reason to distrust the copy.

The option overrides only the directory check. `hasChargerFirmware()` stays as the outer condition, because a charger without firmware has nothing to fetch, forced or not. I put `forceDownload` first in the `||`, so a forced call does not touch the file system for an answer that cannot matter. `BluetoothConnectDataSource` calls `syncFirmware()` with no arguments, and the default value keeps that call compiling with the same result. The class header says that a download is scheduled only when no local copy is found, which stops being the whole truth, so that sentence has to change as well.

Take charger 42 with firmware and one file in its firmware directory. Today `isFirmwareAbsent(42)` is false, so `syncFirmware()` schedules nothing. With the option in place, `syncFirmware()` still schedules nothing, while `syncFirmware(forceDownload = true)` dispatches an update for charger 42 with its `currentVersion` as both version arguments. If the directory is empty, both calls dispatch once. If `hasChargerFirmware()` is false, neither call dispatches.

A test should pin down those combinations, above all the forced call with a file present and the forced call for a charger without firmware. It should also assert that existing files are still there after `syncFirmware` returns, since the session only schedules work. One thing still has to be checked outside this class: whether the scheduled worker overwrites existing files and accepts equal version arguments when a copy is already stored. It probably does, because equal versions are what it receives today, but the option is only useful if that holds.

@@ -3,8 +3,8 @@
  * startConnection records the charger as connected over that channel and hands the sync controller
  * this session's feature source. reset clears the feature source, marks the charger not synced and
  * disconnects the manager. syncEntity copies a sync result into the in-memory source, then marks
- * the charger synced. syncFirmware schedules a firmware download when the charger has firmware but
- * no local copy is found.
+ * the charger synced. syncFirmware schedules a firmware download when the charger has firmware and
+ * either no local copy is found or the caller forces a fresh download.
  */
 package app.connection.data
 
@@ -69,12 +69,20 @@
         syncManager.setSyncEntity(syncEntity)
     }
 
-    fun syncFirmware() {
+    // Schedules a firmware download for the charger in the in-memory source. By default, a charger
+    // whose firmware directory already lists a file is left alone. With forceDownload set, the
+    // download is scheduled whatever that directory holds, for a caller that knows the local copy
+    // to be outdated or damaged. A charger without firmware is skipped in both cases. Files that
+    // are already in the directory are not deleted here.
+    fun syncFirmware(forceDownload: Boolean = false) {
         if (memoryJalraNiaSource.soldeLor.hasChargerFirmware()) {
             val firmwareVersion = memoryJalraNiaSource.currentVersion
-            if (isFirmwareAbsent(memoryJalraNiaSource.chargerId)) {
-                // Both version arguments receive the same currentVersion. The download is
-                // scheduled only when the firmware directory is missing or lists no files.
+            // A forced download does not depend on the directory, so it is not read in that case.
+            val shouldDownload = forceDownload ||
+                isFirmwareAbsent(memoryJalraNiaSource.chargerId)
+            if (shouldDownload) {
+                // Both version arguments receive the same currentVersion, whether the download is
+                // forced or the firmware directory is missing or lists no files.
                 ChargerWorkScheduler.dispatchFirmwareUpdate(
                     chargerId = memoryJalraNiaSource.chargerId,
                     latestAvailableFirmwareVersion = firmwareVersion,
